The closed-red-packet test only checks that rb_tab2 is hidden and that rb_tab1 opens Mine. It never checks the other tabs, the page shown at start, or the way back to the answer tab. A stray visible tab or a wrong first page would go unnoticed. The tab-visibility check should work for any number of visible tabs and cover this layout too.

assertTabs walks the seven tab ids rb_tab0 to rb_tab6 and expects VISIBLE for `i < 3` and GONE for the rest. The count of three is fixed, so it only fits the two three-tab layouts. The red-packet-closed test can't use it. That test checks one id by hand, rb_tab2 == GONE, then taps rb_tab1 and expects HomeMineFragment. Several mistakes would still pass: rb_tab3 showing up, rb_tab0 being hidden, the first page not being the answer game, or rb_tab0 not leading back to it.

The simplest fix is to make the visible count a parameter. I'll keep the one-argument assertTabs so the two existing callers stay as they are, and have it delegate with 3. The new overload takes `visible` and compares `i < visible`. I prefer this to a second hand-written list of ids for the closed case. One loop stays the only description of how the tab row is laid out, and the rule of "a prefix of visible tabs, the rest gone" is already in the existing comment. I'll move that comment onto the overload as Javadoc and reword it to talk about `visible` instead of a fixed 3.

In the closed test, `assertTabs(main, 2)` replaces the single rb_tab2 check. It still requires rb_tab2 to be GONE, so nothing is loosened, and it also pins rb_tab0 and rb_tab1 as VISIBLE and rb_tab3 to rb_tab6 as GONE. Two more assertions are added. The first page must be AnswerGameFragment; the flag only closes the red packet, so the answer tab should probably still lead. After the tap on rb_tab1 gives Mine, a tap on rb_tab0 must give AnswerGameFragment again, the same round trip the normal-user test ends with. The comment in that test is reworded to say which two buttons remain.

With the red packet closed and a stray visible rb_tab3, the current lines pass, because only rb_tab2 is read. The new check reaches i = 3, expects GONE and fails. For a normal user, assertTabs(main) becomes assertTabs(main, 3). It checks i = 0..2 as VISIBLE and i = 3..6 as GONE, exactly as before.

@@ -89,11 +89,17 @@
     }
 
     private static void assertTabs(Activity activity) {
-        // Seven tab ids: with i < 3, rb_tab0 to rb_tab2 must be VISIBLE, and rb_tab3 to rb_tab6
-        // must be GONE.
+        assertTabs(activity, 3);
+    }
+
+    /**
+     * Seven tab ids: with i < visible, the first tabs from rb_tab0 on must be VISIBLE, and every
+     * tab after them up to rb_tab6 must be GONE.
+     */
+    private static void assertTabs(Activity activity, int visible) {
         int[] tabs = {R.id.rb_tab0, R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab5, R.id.rb_tab6};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, activity.findViewById(tabs[i]).getVisibility());
+            assertEquals(i < visible ? View.VISIBLE : View.GONE, activity.findViewById(tabs[i]).getVisibility());
         }
     }
 
@@ -132,10 +138,12 @@
     public void closedRedPacketLeavesTheAnswerAndMineTabs() {
         MMKVUtil.set(CommonConfig.KEY_OPPO_RED_PACKET_CLOSE, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the red packet closed, rb_tab2 is gone and Mine moves to the second button,
-        // rb_tab1.
-        assertEquals(View.GONE, main.findViewById(R.id.rb_tab2).getVisibility());
+        // With the red packet closed, only rb_tab0 and rb_tab1 stay visible: rb_tab2 is gone and
+        // Mine moves to the second button, rb_tab1.
+        assertTabs(main, 2);
+        assertEquals(AnswerGameFragment.class, shown(main));
         assertEquals(HomeMineFragment.class, tap(main, R.id.rb_tab1));
+        assertEquals(AnswerGameFragment.class, tap(main, R.id.rb_tab0));
     }
 
     /** One nav code for each branch of the tab keys: the red-packet tab, the answer tab, a key with no tab. */
